The horizontal sale-product row can only be filled once, when it is constructed. If the product list changes afterwards, for example when the home screen refreshes its data, the row cannot show the new products. Worse, a row built from an empty list stays hidden for good, even when products arrive later. The screen then has to throw the view away and build a new one. We want a way to hand the existing row a new product list. It should show the new products starting from the first one, hide itself again when the new list is empty, and open the right product when one is tapped.

Today all the work happens once, in the constructor. initView looks up the RecyclerView. initData then checks list.size(). If the list is non-empty, it builds a horizontal LinearLayoutManager, wraps the list in a ProductSaleAdapter and attaches both. If the list is empty, it sets mView to GONE. initClick attaches the tap listener only when adapter is non-null. No public method touches list, adapter or the visibility afterwards, so whatever the constructor receives is what the row shows for its whole life.

This matters most in the empty case. The home fragment builds one of these rows per section from beanList.get(j).getList(), and the flash-sale layout builds one from dataBean.getList(). Suppose such a list is empty at first, say a section with no products loaded yet. The row becomes GONE with adapter null, and no later call can bring it back. Take a second case: a row built with five products that later drops to two. It keeps showing the five stale entries, and tapping one still resolves against the old list.

I want a public method on the widget that takes a replacement list and runs the same show-or-hide decision the constructor makes. The code suggests one shortcut: keep the adapter and call notifyDataSetChanged on it. That only works if the adapter sees the new list. ProductSaleAdapter receives its list through the constructor and probably keeps that reference, and nothing else about it is known here except setOnItemClickLitener. So a fresh adapter over the new list, attached with setAdapter, is the safe route. It also keeps the invariant the click handler relies on: the adapter's positions index exactly the list field, because both are set together.

To make initData reusable, the layout manager moves into initView and is attached once, whether or not there are products. The orientation is still set before the manager is attached, so the existing comment about the first layout pass stays true. Repeated updates then do not create a new LinearLayoutManager every time. An empty initial row gets a manager it does not use yet, which costs nothing while the row is hidden.

initData becomes symmetric. For a non-empty list it creates and attaches the adapter and sets mView to VISIBLE. For an empty list it sets adapter to null, detaches the adapter from the RecyclerView so old items are not kept around, and sets mView to GONE. On the first pass from the constructor, mView is probably already visible as inflated, so setting VISIBLE there changes nothing. initClick can be called again unchanged: it attaches the listener to the new adapter, or skips when adapter is null. The new method assigns list, runs initData and initClick, and when there is an adapter it scrolls back to position 0. That way a row the user had scrolled sideways starts at the first product again, rather than relying on what the layout manager keeps across an adapter swap.

Passing the same list object again, after the caller has changed its contents, also works: a new adapter is built over the current contents. The constructor signature and its behaviour stay as they are, so both existing call sites compile and get the same result as before. The class header comment only describes the list given at construction, so it has to describe the update path. The comment in the click handler should say the list it indexes is the one the current adapter wraps.

Here is an example with the current lines. The row is built with an empty list: mView is GONE, adapter is null, and it stays that way. With the new lines, a later call with three products sets mView to VISIBLE, attaches an adapter over those three, scrolls to position 0, and a tap at position 2 calls IntentAction.itemClick with the third product's action type and parameter. A further call with an empty list sets adapter to null, detaches it and hides the row again.

A test should pin down that cycle: empty, then non-empty, then empty. It should check mView's visibility and whether recyclerView has an adapter at each step. It should also check that a tap after replacement resolves against the new list, not the one given to the constructor.

@@ -2,6 +2,7 @@
  * Shows a row of sale products that scrolls sideways. The given list goes to a ProductSaleAdapter
  * on a RecyclerView with a horizontal LinearLayoutManager, and item taps go to
  * IntentAction.itemClick. An empty list hides the inflated content and leaves adapter null.
+ * setData replaces the list later on and makes the same show-or-hide decision again.
  */
 package com.zenrarix.app.ui.widget;
 
@@ -38,20 +39,37 @@
         initClick();
     }
 
+    /**
+     * Replaces the products shown in the row. A non-empty list is shown with a fresh adapter,
+     * starting from its first product; an empty list hides the content and leaves adapter null.
+     */
+    public void setData(List<HomeEntity.DataBean.ListBean> data) {
+        this.list = data;
+        initData();
+        initClick();
+        if(adapter!=null){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
+        LinearLayoutManager linearLayout = new LinearLayoutManager(mContext);
+        // The orientation is set before the manager is attached, so the first layout pass
+        // already places items side by side.
+        linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayout);
     }
 
     private void initData() {
         if(list.size()>0){
-            LinearLayoutManager linearLayout = new LinearLayoutManager(mContext);
-            // The orientation is set before the manager is attached, so the first layout pass
-            // already places items side by side.
-            linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayout);
+            // A new adapter is built for every list, so it always wraps the current list.
             adapter = new ProductSaleAdapter(mContext ,list);
             recyclerView.setAdapter(adapter);
+            mView.setVisibility(VISIBLE);
         }else {
+            adapter = null;
+            recyclerView.setAdapter(null);
             mView.setVisibility(GONE);
         }
     }
@@ -62,8 +80,8 @@
             adapter.setOnItemClickLitener(new ProductSaleAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    // The position comes from the adapter, which wraps this same list, so it
-                    // indexes list directly.
+                    // The position comes from the adapter, which wraps this same list (setData
+                    // replaces both together), so it indexes list directly.
                     IntentAction.itemClick(mContext,list.get(position).getActionType(),list.get(position).getActionParam());
                 }
             });
